The country code the app stores for the user comes only from the SIM, and otherwise from a lookup by IP address. A device without a SIM, or with a SIM that reports no country, goes straight to the lookup, even when the phone network it is registered on already names the country. The stored value is also not checked. On a device set to Turkish, upper-casing "id" does not give "ID", and an empty code from the lookup replaces a good one. The network country should be tried before the lookup, and only proper two-letter codes should be stored.

Today `loadCountryCode` gets the `TelephonyManager`, takes `getSimCountryIso()` and upper-cases it with the plain `toUpperCase()`. If the result is non-empty it goes under the "com.cms.kovacnica.country" key. If the result is empty, or anything in that block throws, `countryCode` is null or empty and `fetchCountryFromIp` starts the IP-based JSON lookup. In that callback, any non-null response is parsed and `countryCode.toUpperCase()` is stored under the same key, with no check on what came back.

The first gap is the missing middle source. A tablet with no SIM, or a phone whose SIM reports an empty ISO, still registers with a mobile network. `TelephonyManager.getNetworkCountryIso()` can give the country then. The manager is already in hand, so going to the network for the answer is needless, and it can fail. I want the order to be: SIM first, then the network country, and the IP lookup only when both give nothing.

The second gap is the upper-casing. `toUpperCase()` with no argument follows the device locale. Under Turkish rules a lower-case "i" becomes a dotted capital I, so the SIM code "id" is stored as a two-character string that is not "ID". Anything reading the preference and comparing it with normal ISO codes would miss it. Fixed English rules, via `Locale.US`, remove that dependence on the device language. It is the only reason to import `java.util.Locale`.

The third gap is validation. The IP callback stores whatever string sits in "countryCode". That includes an empty string, which overwrites a code stored by an earlier run with "". The SIM branch checks only for emptiness, so a value with stray spaces would be stored as it stands. Country codes here are ISO two-letter codes. So I will accept a value only if, after trimming and upper-casing, it is exactly two characters from A to Z.

Both checks belong in one small helper, `normalizeCountryCode`, and all three sources go through it. The helper returns the cleaned code or null, and null covers a null input too. That lets the SIM branch and the network branch share one simple test, `countryCode == null`, instead of the present null-or-empty pair. I make it package-private and static. The anonymous `TextLoadListener` can call it without an instance, and a plain unit test can reach it without an activity.

For the control flow, I pull `tm` out of the first try block into a local that starts as null. If `getSystemService` returns null, the SIM call throws and the catch leaves `countryCode` null, as now. The network attempt is guarded by `tm != null`, so it is skipped and the IP lookup runs, as before. If the SIM call throws for some other reason while `tm` is set, the network country is still tried, in its own try and catch, so a failure there also just falls through to the lookup. Storing happens once, after both attempts, with whichever code was found.

I considered a third fallback to `Locale.getDefault().getCountry()` when the IP lookup fails. I am leaving it out. The lookup runs on every start when the phone gives nothing. On a later failed start, the device region would overwrite a code the lookup stored on an earlier start, and the language region is often not where the user is. The present rule, that a failed lookup leaves the stored code alone, is better, and I want to keep it and extend it to unusable codes.

The preference key appears twice in the code that changes. I give it a private constant, `COUNTRY_PREF_KEY`, with the same string, so the stored format and anything else reading that key are untouched. The constant is private, so no other class depends on a new name. `loadCountryCode` keeps its public signature, and `fetchCountryFromIp` keeps its package visibility, so any outside caller still works.

Some examples. A SIM reporting "" on a device registered to a German network: today this goes to the IP lookup; with the new lines `getNetworkCountryIso()` gives "de" and "DE" is stored with no lookup. A Turkish-language device with SIM "id": today it stores "İD"; with the new lines it stores "ID". A lookup response of {"countryCode":""}: today it stores "", replacing any earlier code; with the new lines the helper returns null and nothing is written. A response with no countryCode field still raises `JSONException`, which is printed, in both versions.

Callers may notice three differences. The lookup may no longer run on devices where it ran before. Stored values may differ in the odd-locale case. A stored code is no longer blanked by an empty or malformed response. In the usual case, SIM "us", the result is unchanged: "US", stored at once. The call in `onCreate` and its comment that the method may fall back to a network lookup stay true. The javadocs of both country methods and the comment in `onLoaded` describe the old checks, so I update them to match.

For tests, `normalizeCountryCode` should pin down these cases: null gives null, "" gives null, " us " gives "US", "id" gives "ID" while the default locale is Turkish, "usa" gives null, "u1" gives null. A non-ASCII letter pair gives null, because the range check is on 'A' to 'Z'. An activity-level test would mock the telephony manager with an empty SIM ISO and a network ISO of "fr". It should check that "FR" is stored and that no lookup starts, and that when both are empty the lookup does start.

The helper's loop runs over only two characters, and every edge folds into the single null result. The face detection, the overlay and the click handling are untouched. Only the country path and its preference writes change.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EditorActivity extends BaseActivity {
 
     /**
@@ -59,6 +61,12 @@
      */
     public static float scaleX = 1.0f;
     public static float scaleY = 1.0f;
+
+    /**
+     * Preference key under which the two-letter country code is stored, whichever source it comes
+     * from.
+     */
+    private static final String COUNTRY_PREF_KEY = "com.cms.kovacnica.country";
 
     /**
      * Both stay null until loadFaces' onFinish creates them, which is why the result handlers for
@@ -454,34 +462,46 @@
     }
 
     /**
-     * Uses the SIM country ISO in upper case and stores it when non-empty; an empty value or any
-     * exception falls through to the network lookup.
+     * Takes the country from the SIM and, when the SIM gives nothing usable, from the mobile
+     * network the device is registered on. A value is used only if it is a two-letter code; it is
+     * upper-cased without regard to the device language and stored. When neither source gives a
+     * code, or the telephony service cannot be reached, the network lookup runs instead.
      */
     public void loadCountryCode(Context context) {
 
         String countryCode = null;
+        TelephonyManager tm = null;
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // An exception here leaves countryCode null, which the check below treats the same as
-            // an empty code.
-            countryCode = tm.getSimCountryIso().toUpperCase();
-            if ((countryCode != null) && (countryCode.length() > 0)) {
-                PreferenceStore.getInstance(context).putString("com.cms.kovacnica.country", countryCode);
-            }
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // An exception here leaves countryCode null, so the network country is tried next.
+            countryCode = normalizeCountryCode(tm.getSimCountryIso());
         } catch (Exception ex) {
             countryCode = null;
         }
 
-        if ((countryCode == null) || (countryCode.length() == 0)) {
+        // Devices without a SIM, or with one that reports no country, can still know the country
+        // of the network they are registered on.
+        if ((countryCode == null) && (tm != null)) {
+            try {
+                countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+            } catch (Exception ex) {
+                countryCode = null;
+            }
+        }
+
+        if (countryCode != null) {
+            PreferenceStore.getInstance(context).putString(COUNTRY_PREF_KEY, countryCode);
+        } else {
             fetchCountryFromIp();
         }
 
     }
 
     /**
-     * Asks FeedbackManager to load a JSON response and stores its countryCode field in upper case
-     * under the same preference key; any exception while starting the request is ignored.
+     * Asks FeedbackManager to load a JSON response and stores its countryCode field, checked and
+     * upper-cased the same way, under the same preference key; any exception while starting the
+     * request is ignored.
      */
     void fetchCountryFromIp() {
 
@@ -494,13 +514,16 @@
 
                 @Override
                 public void onLoaded(String text) {
-                    // A null response leaves any stored code unchanged; a body without countryCode
-                    // raises JSONException, which is only printed.
+                    // A null response or a countryCode that is not a two-letter code leaves any
+                    // stored code unchanged; a body without countryCode raises JSONException,
+                    // which is only printed.
                     if (text != null) {
                         try {
                             JSONObject obj = new JSONObject(text);
-                            String countryCode = obj.getString("countryCode");
-                            PreferenceStore.getInstance(getApplicationContext()).putString("com.cms.kovacnica.country", countryCode.toUpperCase());
+                            String countryCode = normalizeCountryCode(obj.getString("countryCode"));
+                            if (countryCode != null) {
+                                PreferenceStore.getInstance(getApplicationContext()).putString(COUNTRY_PREF_KEY, countryCode);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -512,6 +535,32 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Trims and upper-cases a country code with fixed English rules, so a device set to a
+     * language such as Turkish still turns "id" into "ID", and returns it only when it is exactly
+     * two letters from A to Z; anything else, including null, gives null.
+     */
+    static String normalizeCountryCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < 'A') || (c > 'Z')) {
+                return null;
+            }
+        }
+
+        return normalized;
     }
 
     @Override
